A fizzling cube ignores invisibility. While it is fizzling, the renderer always draws it with the translucent entity type and never looks at the visibility, translucency or glowing flags that the base renderer passes in. An invisible cube that the player should not see therefore suddenly appears for the whole fizzle. A glowing invisible cube is drawn as a full translucent body instead of an outline. The method also works out visibility and glow state and then throws the results away. A fizzling cube should fade out only when its body would have been drawn at all. Otherwise it should behave exactly like a cube that is not fizzling.

The render-type hook receives three flags from the living-entity base renderer: `bodyVisible`, `translucent` and `glowing`. When the cube is not fizzling, the override hands them straight to `super.func_230496_a_`. When it is fizzling, it returns `RenderType.func_228644_e_` on the cube's texture with no conditions, so the flags have no effect at all. The comment says so outright: the flags "are not consulted". That is the bug. Invisibility is the reason those flags exist, and the fizzle path bypasses it completely.

The method also contains some leftover work. It fetches `Minecraft.func_71410_x()` and computes `visibleToPlayer` from `func_225622_a_`. It computes `invisibleButGlowing` from `func_98034_c` against the local player, and it calls `minecraft.func_238206_b_(livingEntity)`. None of these results is used. This looks like an unfinished attempt to rebuild the flags the base renderer already supplies. The `func_238206_b_` call is probably a pure query, so dropping it changes nothing.

Take an example. A cube is under invisibility, the player is not on a team that can see it, and it is not glowing. The flags arrive as bodyVisible=false, translucent=false, glowing=false. If the cube is not fizzling, the base renderer probably returns null and nothing is drawn. Once it starts fizzling, the current lines return the translucent entity type, so the cube pops into view for the whole fizzle. With glowing=true the base renderer would draw an outline only. The fizzle path draws a see-through body instead, which is also wrong.

I want the fizzle look to apply only when the base renderer would have drawn the body in some form. That means `bodyVisible || translucent`. In every other case the cube should fall through to `super.func_230496_a_` with the original flags. The base code then decides between an outline and nothing, and my code does not need to know how that choice is made or which outline type it uses. After the fix, the invisible, non-glowing case above gives null, exactly as for a non-fizzling cube. With glowing=true it gives whatever the base renderer gives for an invisible glowing entity.

One alternative is to keep the hand-rolled `visibleToPlayer` and `invisibleButGlowing` values and branch on them. I reject that because it duplicates what the base renderer already worked out before calling this method. It could also drift from the flags in cases like spectators, where `translucent` is probably true even though the body is invisible. Another option is to return `RenderType.func_228644_e_` when `translucent` is set and otherwise let the model pick. That would change how the fizzle looks for ordinary visible cubes, and that is not the goal. So the condition goes on the existing branch, and the body of the branch collapses to its single return.

Edge cases:
- For a visible fizzling cube (bodyVisible=true), the result is still `func_228644_e_` on `TEXTURE`, so the normal fade is unchanged.
- For a fizzling cube that a spectator or teammate sees through invisibility (translucent=true), the result is the same translucent type as before. That matches what the base renderer would do anyway, since it is already see-through.
- For a cube that is not fizzling, nothing changes. The `isFizzling()` check comes first, so a non-fizzling cube never depends on the flags in this override.

With the dead locals gone, `Minecraft` is no longer referenced anywhere in the class, so its import goes too. The comment inside the method becomes false and needs rewriting to describe the new condition. The class header comment says the renderer "switches to a translucent render type while the cube is fizzling" without qualification, so it should say that invisible cubes are left to the base renderer. The render override, texture getter, name-tag suppression and constructor are untouched. The registration through `CubeRenderer::new` and the load test's type check still hold, because the constructor and class are unchanged.

A test should build the renderer and check the returned render type for a fizzling cube across the flag combinations:
- bodyVisible=false, translucent=false, glowing=false should give null.
- bodyVisible=false, translucent=false, glowing=true should match the base renderer's answer for the same flags.
- bodyVisible=true and translucent=true should each still give the translucent entity type for `TEXTURE`.

A non-fizzling cube should match the base renderer in every combination.

@@ -1,8 +1,10 @@
 /*
  * Draws the cube entity with one fixed texture and a glow layer, and switches to a translucent
- * render type while the cube is fizzling. The base living-entity renderer asks for the render type
- * on each frame, so the fizzling check is made again every frame rather than stored. Name tags are
- * never drawn.
+ * render type while the cube is fizzling, as long as its body would be drawn at all. An invisible
+ * cube that the player may not see keeps the base renderer's choice even while fizzling, so it
+ * stays hidden or appears only as a glowing outline. The base living-entity renderer asks for the
+ * render type on each frame, so the fizzling check is made again every frame rather than stored.
+ * Name tags are never drawn.
  */
 package ua.renbedor.portalmodadditions.client.renderer;
 
@@ -10,7 +12,6 @@
 
 import javax.annotation.Nullable;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
@@ -42,14 +43,11 @@
     @Nullable
     @Override
     protected RenderType func_230496_a_(cubeEntity livingEntity, boolean bodyVisible, boolean translucent, boolean glowing) {
-        // While fizzling, the visibility, translucency and glowing flags are not consulted, and
-        // the cube always uses the translucent entity type built from its texture. When it is not
-        // fizzling, the base renderer chooses as usual.
-        if (livingEntity.isFizzling()) {
-            Minecraft minecraft = Minecraft.func_71410_x();
-            boolean visibleToPlayer = this.func_225622_a_(livingEntity);
-            boolean invisibleButGlowing = !visibleToPlayer && !livingEntity.func_98034_c(minecraft.field_71439_g);
-            minecraft.func_238206_b_(livingEntity);
+        // While fizzling, the cube uses the translucent entity type built from its texture, but
+        // only when its body would be drawn at all: it is visible, or it is invisible yet shown
+        // see-through to this player. An invisible cube the player may not see, and every cube
+        // that is not fizzling, is left to the base renderer, which hides it or draws an outline.
+        if (livingEntity.isFizzling() && (bodyVisible || translucent)) {
             return RenderType.func_228644_e_(this.func_110775_a(livingEntity));
         }
         return super.func_230496_a_(livingEntity, bodyVisible, translucent, glowing);
